RoomContextImpl keeps one flag for the IM connection and one for the RTC connection, but its combined room state does not follow them. Changing either flag leaves the combined value as it was, and only the class itself can read it. The combined state should always match the two flags, even when they change from different threads. Other code in the module should be able to read it, observe it, and wait for the room to be connected with a time limit. It should also be able to tell a room that never connected from one that dropped, and learn how often and for how long it was down. Reading and setting the two existing flags must work as before.

The room has three connection values today: isRoomConnected, isIMConnected and isRtcConnected, each a separate Boolean delegated to ObservableState(false). The only link between them is updateRoomConnectState, which assigns isIMConnected && isRtcConnected to isRoomConnected. The two source flags are internal, so code elsewhere in the module can assign them, but such an assignment goes straight to the delegate and does not run that function.

The consequence is easy to trace. Suppose a context starts with all three values false, and then isIMConnected and isRtcConnected are both set to true. The two flags now read true, but isRoomConnected still reads false, because neither assignment recomputed it. The code that sets a flag cannot repair this either, since updateRoomConnectState is private. The header comment describes the same limitation when it says that the value is recomputed only when that function runs.

The second gap is that isRoomConnected itself is private. Module code that wants to know whether the room is usable has to combine the two flags on its own, and it has nothing to wait on. A single Boolean also loses information: false means the same for a room that is still connecting and for a room that was connected and then lost one side.

The smallest repair would turn isRoomConnected into a getter that returns isIMConnected && isRtcConnected. That removes the stale value, but it gives nobody a way to observe a change, and a drop that has already healed leaves no trace. I want the moment of change to be recorded, so the recomputation has to happen when a flag is assigned.

A delegated property cannot also have a custom setter. I therefore move the ObservableState delegates to two private properties, imConnectedState and rtcConnectedState, and keep isIMConnected and isRtcConnected as internal properties with the same names and type. Their getters read the private properties. Their setters store the value first and then call updateRoomConnectState, so every caller that assigns a flag updates the combined state without knowing about it. IMEventListener, for example, already receives the context, and any assignment it makes through these names still compiles.

For the combined state I choose a MutableStateFlow over another ObservableState. The class already depends on coroutine flows, and a StateFlow provides both a current value and a stream of changes. Module code gets it as a read-only StateFlow called roomConnection, while isRoomConnected becomes an internal getter over the same value. With one source for both, the Boolean and the observed state cannot disagree.

The value in the flow is a small immutable class, RoomConnection, nested in RoomContextImpl so that its name cannot clash with another class in the package. It holds both flags, the start time of a running outage, the number of outages, and the time spent in finished outages. An outage begins only when the room goes from connected to not connected. A room that has never connected therefore has a null outageStartedAt and an outageCount of 0, which separates it from a dropped room, where isInterrupted is true.

Here is an example with times in milliseconds. IM connects at 1000 and RTC at 1500, so isConnected becomes true with no outage. IM drops at 9000, which sets outageStartedAt to 9000 and outageCount to 1. RTC drops at 9500, but the room was already down, so the start time and the count stay the same. IM returns at 10000 and RTC at 12000; only the second of these completes the connection, and finishedOutageMillis becomes 3000. Under the present code, isRoomConnected would read false after every one of these assignments.

Threading needs care, because IM and RTC callbacks probably arrive on different threads. Without a lock, one thread could compute true, pause while the other thread stores false and publishes it, and then overwrite that result with its old true. I put the reading of both flags and the publishing of the new value inside one synchronized block. Each setter stores its flag before it enters the block, so whichever thread enters last sees both latest values. The assignment to the delegate stays outside the lock, so the lock covers no more than the recomputation.

Assigning a flag the value it already has must not look like an event. In that case next returns a copy equal to the current RoomConnection, and MutableStateFlow does not emit an equal value. A StateFlow is also conflated, so a slow collector can miss a short drop. This is one reason to keep the count and the duration in the value itself: the collector still sees that outageCount has grown.

Durations come from SystemClock.elapsedRealtime. A wall clock can jump when the user or the network changes the time, which could even make an outage negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, and that matters because a sleeping phone is a likely cause of a dropped connection. roomOutageMillis adds the running outage to the finished ones, so it is useful during a drop as well as after it.

Waiting is a suspend function, awaitRoomConnected, which returns true once the room is connected and false when the time limit passes first. It checks the current state before it calls withTimeoutOrNull, because that function gives up immediately for a limit of zero or less, even if the room is already connected. The result describes the moment at which the connection was seen. The room can drop again before the caller resumes, and the comment on the function should say so.

One limit remains. The context sees only that a flag became false, not why, so leaving RTC on purpose counts as an outage in the same way as a network failure. Since RoomConnection carries both flags, a reader can at least tell which side is missing. The header comment also has to change, because its statement about when isRoomConnected is recomputed would no longer be true.

Tests should pin down RoomConnection.next first, since it takes the time as a parameter and needs no clock. The sequence above should give one outage of 3000 milliseconds, and a room that never had both flags true should report none. On the context, a test should set both flags in either order and expect isRoomConnected to be true, then clear one and expect false. awaitRoomConnected should return true for a connected room with a limit of 0, and false for a disconnected room once its limit has passed. Existing code that reflects on the delegates of the two flags would be affected by the move; I consider that unlikely, but it still has to be checked.

@@ -3,10 +3,12 @@
  * straight from the shared roomData object. Controllers are built lazily, each receiving this
  * context. After startListeningRoomEvents runs, IM room events for this room are filtered by uuid
  * and replayed one at a time on a MainScope coroutine. isRoomConnected is true only when both the
- * IM and RTC flags are true, and it is recomputed only when updateRoomConnectState runs.
+ * IM and RTC flags are true. Assigning either flag recomputes it and publishes the result, with
+ * the outages seen so far, through roomConnection.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.yunxin.kit.common.utils.ListenerRegistry
 import com.netease.yunxin.kit.roomkit.api.NERoomAnnotationController
@@ -38,10 +40,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * remainingSeconds is fixed at construction, while roomName seeds a property that only this class
@@ -162,11 +168,45 @@
 
     private val roomListenerRegistry = ListenerRegistry<NERoomListener>()
 
-    private var isRoomConnected: Boolean by ObservableState(false)
-
-    internal var isIMConnected: Boolean by ObservableState(false)
-
-    internal var isRtcConnected: Boolean by ObservableState(false)
+    /**
+     * Guards the step from the two flags to roomConnectionFlow, because the flags may be assigned
+     * from different threads.
+     */
+    private val roomConnectLock = Any()
+
+    private val roomConnectionFlow = MutableStateFlow(RoomConnection())
+
+    /**
+     * A new collector gets the latest value first. A slow collector may miss values in between,
+     * but the outage count and duration in the next value still include them.
+     */
+    internal val roomConnection: StateFlow<RoomConnection>
+        get() = roomConnectionFlow
+
+    internal val isRoomConnected: Boolean
+        get() = roomConnectionFlow.value.isConnected
+
+    private var imConnectedState: Boolean by ObservableState(false)
+
+    private var rtcConnectedState: Boolean by ObservableState(false)
+
+    /**
+     * Assigning this flag or isRtcConnected also updates roomConnection before the assignment
+     * returns.
+     */
+    internal var isIMConnected: Boolean
+        get() = imConnectedState
+        set(value) {
+            imConnectedState = value
+            updateRoomConnectState()
+        }
+
+    internal var isRtcConnected: Boolean
+        get() = rtcConnectedState
+        set(value) {
+            rtcConnectedState = value
+            updateRoomConnectState()
+        }
 
     /**
      * Fetched from RepositoryCenter the first time it is used.
@@ -328,11 +368,85 @@
     }
 
     /**
-     * Example: with isIMConnected true and isRtcConnected false, this sets isRoomConnected to
-     * false.
+     * Example: with isIMConnected true and isRtcConnected false, isRoomConnected is false after
+     * this call. Both flags are read inside the lock, so the last caller publishes the latest
+     * values.
      */
     private fun updateRoomConnectState() {
-        isRoomConnected = isIMConnected && isRtcConnected
+        synchronized(roomConnectLock) {
+            roomConnectionFlow.value = roomConnectionFlow.value.next(
+                isIMConnected,
+                isRtcConnected,
+                SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * Returns true once the room is connected, or false if timeoutMillis passes first. The room
+     * can drop again before the caller resumes.
+     */
+    internal suspend fun awaitRoomConnected(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for a timeout of zero or less, even if the room is
+        // already connected.
+        if (isRoomConnected) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            roomConnectionFlow.first { it.isConnected }
+        } != null
+    }
+
+    /**
+     * Total time this room has been down after being connected, including a running outage.
+     */
+    internal fun roomOutageMillis(): Long {
+        return roomConnectionFlow.value.outageMillis(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Immutable view of the room connection. An outage starts when a connected room loses IM or
+     * RTC and ends when both are back, so the time before the first connection is not an outage.
+     * All times are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    internal data class RoomConnection(
+        val isIMConnected: Boolean = false,
+        val isRtcConnected: Boolean = false,
+        val outageStartedAt: Long? = null,
+        val outageCount: Int = 0,
+        val finishedOutageMillis: Long = 0L
+    ) {
+        val isConnected: Boolean
+            get() = isIMConnected && isRtcConnected
+
+        /**
+         * True only for a room that was connected before; false while it connects the first time.
+         */
+        val isInterrupted: Boolean
+            get() = outageStartedAt != null
+
+        fun outageMillis(now: Long): Long {
+            val running = outageStartedAt?.let { now - it } ?: 0L
+            return finishedOutageMillis + running
+        }
+
+        /**
+         * Losing the second flag during an outage neither restarts nor recounts that outage.
+         */
+        fun next(imConnected: Boolean, rtcConnected: Boolean, now: Long): RoomConnection {
+            val updated = copy(isIMConnected = imConnected, isRtcConnected = rtcConnected)
+            return when {
+                updated.isConnected == isConnected -> updated
+                updated.isConnected -> updated.copy(
+                    outageStartedAt = null,
+                    finishedOutageMillis = outageMillis(now)
+                )
+                else -> updated.copy(
+                    outageStartedAt = now,
+                    outageCount = outageCount + 1
+                )
+            }
+        }
     }
 
     companion object
